The film walkthrough test spends most of its time polling. Each wait on the pager's pages reads the text of the activity's entire window on every poll, although the text it looks for lives only inside the pager. The schedule list is also looked up across the whole activity on each poll, and the Jakarta checks read the same list's text twice. These waits are the hot path of the test. They should read only the part of the screen that matters, and read it once where it cannot change, so the test runs faster without losing any check.

The test builds FilmPagerActivity from the recorded intent. It takes the window's decor view as `screen` and then polls twice with `waitFor(() -> screenText(screen).contains(...) ? true : null)`. One poll waits for the synopsis, one for the category's article after `setCurrentItem(1)`, and the schedule wait polls for the list. `waitFor` keeps calling its lambda until it returns something other than null. Every call to `screenText(screen)` therefore walks the whole decor view, collects its text and scans that string. Until a page finishes loading, that walk runs over and over. It is the tightest loop in this test.

The text being waited for is page content: the synopsis, the article titles and the schedule rows. The header comment of the file describes these as the pager's pages, visited in order. So everything the polls need sits under the `ViewPager` with id `R.id.pager`. The decor view holds that subtree plus the rest of the window chrome, and all of it gets re-walked on each poll without ever mattering.

The fix I want is to hand the polls the pager itself instead of the decor view. `screenText` already accepts a plain view, since the test passes it a `ListView` as well. The file already finds the pager with `film.findViewById(R.id.pager)` and casts it, and it does so twice, once per `setCurrentItem` call. I will look the pager up once into a local `ViewPager pager` and drop the casts. The file already leans on the generic `findViewById` in `ListView lv = film.findViewById(...)` and `Spinner cities = film.findViewById(...)`. The same local then drives both page switches and all the polls. `screen` has no other use in the pager section, so it goes away. `View` stays imported because `detailScreen` still uses it.

I considered a few alternatives. One is caching the text between polls, but that defeats the purpose of polling, because the text is what changes. Another is lowering the number of polls inside `waitFor`, but that helper belongs to `RunningApp` and is shared, so this test should not rely on its internals. A third is scoping each poll to the current page's own view. ViewPager does not expose the current page view directly, and finding it would mean guessing at the adapter, so I am not doing that. The pager is the narrowest scope I can name with certainty from this file.

The schedule wait benefits in the same way. Its lambda calls `film.findViewById(R.id.lvTheater)` on every poll, and that search starts at the activity's root. The list belongs to the schedule page, so `pager.findViewById(R.id.lvTheater)` finds the same view while searching only the pager's subtree. The condition `lv != null && lv.getChildCount() > 0` stays exactly as it is. The comment about waiting for child rows still holds. The spinner lookup is a single call made once, so I leave it on `film`.

After that wait, the Jakarta assertions call `screenText(theaters)` twice back to back on a list that nothing touches in between. I will read it once into a string and run both `contains` checks on that string. `screenText` probably returns a `String`, since `.contains` is called on its result here. The city switch after this point keeps its own poll on `theaters`, which must re-read the text each time because the list is refilled in place.

Nothing gets looser. The synopsis and article text must now appear inside the pager, not just somewhere in the window. That is at least as strict as before, and it matches what the test means. ViewPager keeps neighbouring pages attached, so the pager's text can include the next page's content. The decor view contained that content too, so the scoping does not create a weakness. The theatre list found through the pager is the same view instance as before, so the later `performItemClick` and the Braga poll work on the same object.

Take the first poll as an example. Today, while the synopsis is still loading, each poll builds the text of the decor view, then finds that "Kisah dua sahabat" is absent and returns null. With the change, each poll builds the text of the pager subtree only, and the null result is the same. Once the synopsis appears in the pager, the poll returns true in both versions. The Jakarta check today walks the list twice and checks "Bioskop Cempaka" and then "16:30". With the change it walks the list once and checks both against the same string. Both checks pass or fail exactly as they do now.

One edge case matters. If the synopsis page ever put its text outside the pager, the new poll would time out where the old one passed. The header comment describes the synopsis as a pager page, so I am treating that as settled. I will reword the header comment so it says that the polls read the pager's views rather than the whole window. A short comment at the pager lookup will explain why the scope is narrowed, so nobody widens it back to the decor view.

The detail page wait still reads `detailScreen` as a whole. I do not know any narrower id on FilmTheaterDetailActivity, and that wait runs only once at the end. What this test should keep pinning down is unchanged: the three pages' text, the two cities with Jakarta first, the Jakarta theatre and showing, the refill to the second city's theatre, and the address on the detail page.

@@ -4,8 +4,10 @@
  * Spesial tab records an intent. The test builds FilmPagerActivity from that intent itself,
  * because Robolectric only records activity starts and does not launch them. The pager's pages are
  * then visited in order: synopsis, the category's articles, and the schedule. Each page's text is
- * polled for with waitFor, because it appears only after loading. Tapping a theatre row leads the
- * same way to FilmTheaterDetailActivity.
+ * polled for with waitFor, because it appears only after loading. Those polls read the pager's
+ * views rather than the whole window, because every poll walks the views it is given and the
+ * waited-for text lives inside the pager. Tapping a theatre row leads the same way to
+ * FilmTheaterDetailActivity.
  */
 package id.co.quavinia;
 
@@ -53,19 +55,23 @@
         Intent intent = shadowOf(category).getNextStartedActivity();
         assertEquals(FilmPagerActivity.class.getName(), intent.getComponent().getClassName());
         FilmPagerActivity film = Robolectric.buildActivity(FilmPagerActivity.class, intent).setup().get();
-        View screen = film.getWindow().getDecorView();
+        // Every waitFor poll walks the views it is handed, so the pages are read through the pager
+        // alone rather than the whole decor view. The pager is looked up once and reused for the
+        // page switches, the text polls and the search for the schedule list.
+        ViewPager pager = film.findViewById(R.id.pager);
         // The lambda yields null while the synopsis text is missing, which keeps waitFor polling.
         // A ternary that returned false would stop the wait.
-        waitFor(() -> screenText(screen).contains("Kisah dua sahabat") ? true : null);
+        waitFor(() -> screenText(pager).contains("Kisah dua sahabat") ? true : null);
 
-        ((ViewPager) film.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> screenText(screen).contains("Festival musik akhir pekan dipadati penonton") ? true : null);
+        pager.setCurrentItem(1);
+        waitFor(() -> screenText(pager).contains("Festival musik akhir pekan dipadati penonton") ? true : null);
 
-        ((ViewPager) film.findViewById(R.id.pager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         // This waits for child rows, not just the ListView. The schedule page's list exists before
-        // it is filled, and reading it earlier would find no theatres.
+        // it is filled, and reading it earlier would find no theatres. The list belongs to that
+        // page, so each poll searches the pager instead of the whole activity.
         ListView theaters = waitFor(() -> {
-            ListView lv = film.findViewById(R.id.lvTheater);
+            ListView lv = pager.findViewById(R.id.lvTheater);
             return lv != null && lv.getChildCount() > 0 ? lv : null;
         });
         Spinner cities = film.findViewById(R.id.spnCity);
@@ -73,8 +79,10 @@
         // Jakarta's theatre and its 16:30 showing.
         assertEquals(2, cities.getCount());
         assertEquals("Jakarta", cities.getItemAtPosition(0));
-        assertTrue(screenText(theaters).contains("Bioskop Cempaka"));
-        assertTrue(screenText(theaters).contains("16:30"));
+        // Nothing changes the list between these two checks, so its text is read once for both.
+        String jakartaRows = screenText(theaters);
+        assertTrue(jakartaRows.contains("Bioskop Cempaka"));
+        assertTrue(jakartaRows.contains("16:30"));
 
         // Selecting the second city refills the same ListView in place, so the existing theaters
         // reference is polled until the new theatre appears.
